The text builders can only step through a palette one character at a time, so every coloured name or tooltip line shows hard colour bands. There is no way to get a smooth blend from one palette colour to the next. The step patterns also count spaces as positions, so multi-word text skips colours. We want a builder that fades evenly through a given palette from the first visible character to the last. Whitespace should not take part in the spread. The existing rainbow, cycling and solid output must stay exactly as it is.

Every public builder here goes through `recolor`, which walks the string and asks a `ColorFunction` for a colour at each non-whitespace position. `rainbow` and `cycling` both index a palette by that position modulo its length, and `solid` ignores the position entirely. So the only colours that can appear are the palette entries themselves, one per character, in hard steps. The position passed is the raw character index `i`, and whitespace advances it without calling the function. The comment on `rainbow` says this openly: spaces still use up a colour slot.

The missing piece is a gradient: text that starts on the first palette colour, ends on the last and blends in between. A blend is not something the current `ColorFunction` contract can express well from the outside. To place the ends correctly a caller needs to know how many characters actually receive a colour, and the raw index counts spaces too. A gradient over "a b c" driven by raw indices would reserve positions 1 and 3 for spaces that never call the function. The last letter would then sit at index 4 of 5, and the spread would depend on where the spaces happen to be.

I add a public `gradient(String text, int[] palette)` that counts the non-whitespace characters first. It then maps each visible character to a fraction t between 0 and 1 and samples the palette at that fraction. Sampling scales t by `palette.length - 1`, takes the two neighbouring entries and interpolates red, green and blue separately with rounding. A one-entry palette just returns that entry. A single visible character gets t of 0, so it takes the first colour instead of dividing by zero.

To feed it the visible index, I turn the body of `recolor` into a private three-argument overload with a `visibleIndex` flag. It keeps a counter that rises only on non-whitespace characters and passes either that counter or `i` to `colorAt`. The public two-argument `recolor` calls it with `false`, so every existing path still receives the raw index. I considered changing `recolor` itself to use visible positions, since the space-skipping is arguably nicer. But that would silently change how `rainbow` and `cycling` colour every tooltip line and name in the mod. The rainbow comment documents the slot behaviour as intended, so I leave it alone. A second public variant of `recolor` would also work, but nothing needs it yet, so the flag stays private. The `ColorFunction` javadoc gains a note that the public `recolor` passes the raw index, and the whitespace comment in the loop now says which index advances.

Worked examples, with palette {0xFF0000, 0x0000FF}. Today `rainbow("a b c")` colours a, b and c with raw indices 0, 2 and 4, which gives 0xFF5555, 0xFFFF55 and 0x5555FF, and that stays the same. `gradient("a b c", …)` counts three visible characters, so t is 0, 0.5 and 1. The middle letter blends 255→0 red and 0→255 blue at 0.5. `Math.round(127.5)` gives 128 for each, so the letters come out as 0xFF0000, 0x800080 and 0x0000FF. `gradient("ab", …)` gives exactly the two end colours.

Edge cases follow from the code. Empty text and all-whitespace text produce the same children as `recolor` does today: none for empty text, unstyled RESET children for whitespace. The colour function is never called in either case, so the count of zero never reaches the division. Whitespace stays emitted with `ChatFormatting.RESET` exactly as before. An empty palette throws on `palette[0]`-style access, much as `cycling` already fails on a zero-length palette through `floorMod`. I see no reason to invent a different contract for the new method. The clamp on t is defensive; the computed fractions never leave 0 to 1.

Two overloads named `recolor` with different arity take a lambda without ambiguity, so `solid`, `rainbow` and `cycling` compile unchanged. The `RAINBOW` and `NETHERITE_RAINBOW` arrays, which the name colour handler reads directly, are untouched. Nothing in the stored format or network protocol changes. This only builds chat components on the client.

A test should pin down several things. `rainbow` and `cycling` output is identical to before for strings containing spaces. `gradient` puts the exact first and last palette entries on the first and last visible characters regardless of surrounding or embedded whitespace. The midpoint of a two-colour gradient rounds to 0x800080. A single-character input and a single-entry palette both yield `palette[0]`.

@@ -43,26 +43,75 @@
         return recolor(text, i -> rgb);
     }
 
-    /** Colour for the character at a given index. */
+    /**
+     * Blends smoothly through {@code palette} from the first to the last visible character.
+     * Whitespace is left out of the spread, so the ends always take the first and last entries.
+     */
+    public static MutableComponent gradient(String text, int[] palette) {
+        int visible = countVisible(text);
+        return recolor(text, i -> sampleGradient(palette, visible <= 1 ? 0.0 : (double) i / (visible - 1)), true);
+    }
+
+    /** Colour for the character at a given index; {@link #recolor} passes the raw character index. */
     public interface ColorFunction {
         int colorAt(int index);
     }
 
     /** Builds text coloured per character of {@code text}. Whitespace is emitted unstyled. */
     public static MutableComponent recolor(String text, ColorFunction colorFunction) {
+        return recolor(text, colorFunction, false);
+    }
+
+    /**
+     * Shared builder. With {@code visibleIndex} set, the colour function receives the position among
+     * non-whitespace characters instead of the raw character index.
+     */
+    private static MutableComponent recolor(String text, ColorFunction colorFunction, boolean visibleIndex) {
         // Empty text yields an empty component with no children.
         MutableComponent component = Component.m_237119_();
+        int visible = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Whitespace never calls the colour function but still advances the index.
+            // Whitespace never calls the colour function; it advances the raw index but not the visible one.
             if (Character.isWhitespace(c)) {
                 component.m_7220_(Component.m_237113_(String.valueOf(c)).m_130940_(ChatFormatting.RESET));
             } else {
                 // One child component per character, each with its own colour.
                 component.m_7220_(Component.m_237113_(String.valueOf(c))
-                        .m_130948_(Style.f_131099_.m_178520_(colorFunction.colorAt(i)).m_131155_(false)));
+                        .m_130948_(Style.f_131099_.m_178520_(colorFunction.colorAt(visibleIndex ? visible : i)).m_131155_(false)));
+                visible++;
             }
         }
         return component;
     }
+
+    /** Counts the characters that take a colour, i.e. everything but whitespace. */
+    private static int countVisible(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Picks the colour at {@code t} (0 to 1) along {@code palette}, blending neighbouring entries. */
+    private static int sampleGradient(int[] palette, double t) {
+        if (palette.length == 1) {
+            return palette[0];
+        }
+        double position = Math.max(0.0, Math.min(1.0, t)) * (palette.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = Math.min(lower + 1, palette.length - 1);
+        double blend = position - lower;
+        int r = lerp((palette[lower] >> 16) & 0xFF, (palette[upper] >> 16) & 0xFF, blend);
+        int g = lerp((palette[lower] >> 8) & 0xFF, (palette[upper] >> 8) & 0xFF, blend);
+        int b = lerp(palette[lower] & 0xFF, palette[upper] & 0xFF, blend);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerp(int from, int to, double blend) {
+        return (int) Math.round(from + (to - from) * blend);
+    }
 }
